Pictures attached to a product evaluation appear only as small square crops, and tapping one does nothing. Someone deciding on a purchase cannot see what was cut off or make out any detail, which defeats much of the point of buyers' photos.

In product evaluation rows, tapping a picture should open that same picture whole and uncropped, filling the screen on a black background. Tapping it again or pressing Back should return to the list. The gourmet master rows use the same picture strip and must keep behaving as they do today.

The picture strip is built in showPics, which makes one ImageView per path in the comma-separated imgs string. Each view uses CENTER_CROP and is added with a square layout of size by size, where size is a quarter of the width that MyUtils.getWidth returns. That suits a compact row, but the square is all a reader ever gets. The views have no click listener, so the rest of the photo stays out of reach from the row.

Some numbers show how much is lost. With a width of 1080, size is 270, and the padding of 4 on each side leaves 262 by 262 for the picture. A portrait photo of 1080 by 1440 is scaled to about 262 by 349 to cover that square, so roughly 87 pixels of its height, a quarter of the photo, are cut off. What remains is small enough that texture, labels or damage are hard to judge.

I want a tap on a thumbnail to open the same path in a full-screen view with FIT_CENTER. On a screen of 1080 by 1920 that same photo is drawn at 1080 by 1440 with black above and below it, and nothing is cut. For an imgs value of "a.jpg,b.jpg", the row still draws two squares in that order. Today a tap on the second has no handler of its own; afterwards it opens b.jpg, because each listener captures the img of its own pass through the loop. That capture is why the loop variable becomes final, in keeping with the anonymous listener style used for the like button.

Simply switching the thumbnails to FIT_CENTER would remove the cropping, but the pictures would become smaller still inside their squares and the strip would look ragged. Making the squares larger would lengthen every row that has pictures and leave less room for each picture's neighbours. Neither gives the detail that a full-screen view gives, so the thumbnails keep their size and scaling and the large view is a separate step.

A separate activity for the large view would need a manifest entry and an intent contract for what is one image on a black background. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen covers this with no new layout or resource. It also handles Back by itself, since a dialog is cancelable by default. A tap on the large picture dismisses it as well, which is the gesture the reader has just used to open it.

showPics has a second user: GourmetMasterAdapter calls it with a LinearLayout and a string. If I attached listeners unconditionally, the pictures there would start taking taps that probably belong to the row at present. I therefore keep the two-argument form with its present result and let it delegate with the new behaviour switched off. A three-argument form carries the choice, and only the evaluation rows ask for it. Both screens that build this adapter, the full evaluation list and the order detail, get the feature without touching their own code.

Row recycling needs no extra work. showPics starts by calling removeAllViews and then creates new ImageViews, so a listener cannot outlive the evaluation it was made for and open a picture from an earlier row. When the list of paths is empty, the loop body never runs, no listener is made, and the strip is set to GONE just as it is now.

The order inside the large view matters a little. I set the scale type and place the view in the dialog with MATCH_PARENT in both directions before calling ImageTools.displayImage, so a loader that reads the scale type or layout size finds the right values. The thumbnails are likewise added to their parent before loading. It still has to be checked that displayImage does not impose a crop or a small fixed size of its own, since that would show up as a cropped or soft picture here.

The dialog needs a context that belongs to an activity. I take it from the tapped view, which was created with the context of its strip. Both evaluation screens pass themselves to the adapter, so that context is probably the activity, as long as the base class builds its inflater from it; I want to confirm this on a device. In an evaluation row the picture now handles its own tap, so a tap there no longer counts as a tap on the row, which is the intended difference.

A test should pin down four things. With "a.jpg,b.jpg", the two-argument call yields two children without click listeners, and the three-argument call with true yields two children that have them. Clicking the second child shows a dialog whose content is an ImageView with FIT_CENTER, and clicking that view closes the dialog. An empty path list leaves the strip empty and GONE in both forms. Binding one strip twice with different paths leaves only the second set of pictures.

@@ -1,6 +1,7 @@
 /* Product evaluation rows (paged or given); the like button posts a ZanEventBus for the product detail. */
 package com.galtaren.meirang.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
         holder.tvNick.setText(bean.getNickname());
         holder.rbStar.setRating(bean.getStar());
         holder.tvContent.setText(bean.getContent());
-        showPics(holder.llPics, bean.getImgs());
+        // Evaluation pictures open whole on a tap, since the strip shows only square crops.
+        showPics(holder.llPics, bean.getImgs(), true);
         holder.tvTime.setText(bean.getCreateTime());
         // The like count sits inside the label's brackets and changes only after the data changes
         // and the list redraws.
@@ -75,15 +77,24 @@
 
     /**
      * Fills ll with one square image per comma-separated path; ll is hidden when there are none.
+     * The images get no tap handling of their own.
      */
     static void showPics(LinearLayout ll, String imgs) {
+        showPics(ll, imgs, false);
+    }
+
+    /**
+     * Fills ll in the same way; when zoomable is true, tapping an image opens it whole over the
+     * screen.
+     */
+    static void showPics(LinearLayout ll, String imgs, boolean zoomable) {
         // A recycled row still holds the previous evaluation's images, so they are removed first.
         ll.removeAllViews();
         List<String> list = MyUtils.getListStringSplitValue(imgs);
         // Each image is a square a quarter of the width that MyUtils.getWidth returns; for
         // example, 1080 gives 270 by 270.
         int size = MyUtils.getWidth(ll.getContext()) / 4;
-        for (String img : list) {
+        for (final String img : list) {
             ImageView iv = new ImageView(ll.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 4-pixel padding inside each square keeps neighbouring images apart.
@@ -91,10 +102,41 @@
             // Images are added in list order, left to right.
             ll.addView(iv, new LinearLayout.LayoutParams(size, size));
             ImageTools.displayImage(img, iv);
+            if (zoomable) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWholePic(view.getContext(), img);
+                    }
+                });
+            }
         }
         // An empty list hides the strip so it takes no space; otherwise the strip is shown again,
         // even on a recycled row that had hidden it.
         ll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens one picture uncropped on a black full-screen dialog; a tap or Back closes it.
+     * The context must belong to an activity, as a dialog needs its window.
+     */
+    private static void showWholePic(Context context, String img) {
+        final Dialog dialog = new Dialog(context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(context);
+        // Unlike the thumbnails, the whole picture is fitted inside the view.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Placed before loading, so the loader finds the full-screen layout size.
+        dialog.setContentView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageTools.displayImage(img, iv);
+        dialog.show();
     }
 
     /**
